When the signed-in user cannot be matched to a guest on the reservation, the door lookup still goes out to the key provider with an empty guest id. The provider can probably do nothing useful with that, and the screen gets either whatever the server sends back or nothing at all. If there is no current user, the setup calls crash. These cases should be caught before any request is made, for all three providers. The user should see the usual error message so the keys screen never ends up with a silently meaningless door list.

Today the three setup methods, `setupGodoDoors`, `setupTesaPinDoors` and `setupHotekDoors`, all build their request the same way. They pass the reservation's hotel id and `preferences.getCurrentUser().getUserId()`, then call `getGuestIdForCurrentUser(reservationModel)` inline as the guest id argument. That helper looks the user up with `getGuestByUserId` and returns `guest.getId()`, or null when no guest matches. Its own comment says plainly that this null "is then sent to the key API as the guest id". So a user who is not on the reservation still sends a door request, and the result is left entirely to the server.

That is the weakness I want to close. A door request for a guest id of null is not a meaningful question for the key provider. At best the server answers with an error that comes back through `onCustomServerError`, and the user sees whatever text the server chose. At worst it answers with an empty or wrong door set that `onSuccess` hands straight to `setupApiKey`. The presenter already has everything it needs to know the request is pointless, so the decision belongs here and not in three remote services.

There is a second case of the same kind. If `preferences.getCurrentUser()` returns null, for example after a sign-out races with the screen, then `getGuestIdForCurrentUser` throws on `.getUserId()`. The setup methods would throw even earlier, because the user-id argument is evaluated before the guest-id argument. Both situations mean the same thing: there is no guest on this reservation that the current session can act for.

I first thought about putting the check inside `getGuestIdForCurrentUser` itself and having it show the error. But that method is public, and its contract of returning the id or null is reasonable on its own. Other code may well call it just to ask the question. So I keep it as a pure lookup. The one change is that it also returns null, instead of throwing, when there is no current user. I add a private helper, `requireGuestIdForCurrentUser`, which calls the lookup and treats a null or empty id as missing. In that case it shows the common error on the attached view and returns null. Each setup method resolves the guest id through this helper first, returns early on null, and only then enqueues the request with the resolved id. Putting the early return in each method, rather than wrapping the three API calls in a shared dispatcher, keeps each method readable. It also leaves the Tesa-specific reservation-id argument where it is.

For the message I reuse `R.string.common_error`, the same string `doorResponse.onError` already shows through `Utils.getString(context, ...)`. I cannot add a new string resource from this class. The common error is also the honest answer from the user's point of view, since no doors can be fetched. The helper checks `isViewAttached()` before `getView()`, matching the callback, so a setup call that finds no usable guest id while detached does nothing at all instead of failing.

I also treat an empty guest id like a missing one. A `GuestModel` with an empty `getId()` would produce the same useless request. The check costs nothing, and it keeps the rule simple: no usable guest id, no request.

Take two example inputs. The current user has id "u1" and the reservation's guests belong only to "u2". Today `getGuestByUserId("u1")` gives null, and `setupGodoDoors` calls `keyApi.getGodoDoors(hotelId, "u1", null)` and waits for the server. With the new lines, `requireGuestIdForCurrentUser` sees null, the view receives `showError` with the common error text, and `keyApi` is never called. In the second example, `getCurrentUser()` returns null. Today `setupHotekDoors` throws a NullPointerException while building its arguments. With the new lines, `getGuestIdForCurrentUser` returns null at its first check, the same error is shown, and the method returns before `preferences.getCurrentUser().getUserId()` is ever reached. The happy path is unchanged apart from the guest id being computed once into a local: a user "u1" who is a guest with id "g7" still produces `getGodoDoors(hotelId, "u1", "g7")`.

The comments have to follow the behaviour. The class header currently says each setup method sends the three ids. I extend it to say that no request is made, and the view gets the common error, when the user cannot be matched. The Javadoc on `getGuestIdForCurrentUser` claims the null is sent to the key API, which will no longer be true, so I rewrite it to describe the null cases and say that the setup methods skip the request. The public names and signatures stay as they are, so the callback helpers elsewhere in this package that hold a `ReservationLayoutPresenter` are unaffected.

One consequence callers will notice is that a non-guest user now always gets an error and never a door list. If some backend deliberately returned doors for a null guest id, say for staff accounts, that would stop. The method comment describes the null being forwarded as a side effect rather than a feature, so I think this is the intended reading, but it is worth checking against the key providers.

Tests should cover each setup method with three cases: no current user, a user who is not a guest, and a guest whose id is empty. Each should produce exactly one `showError` with the common error string and no call on `keyApi`. A detached view should lead to neither. A matched guest should still produce the request with that guest's id, and for Tesa also the reservation id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the doors a user can open for a reservation from one of three key providers and hands
  * them to the attached ReservationLayoutView. Each setup method sends the hotel id, the current
- * user's id and the id of the guest on the reservation who matches that user. All three share the
- * doorResponse callback. Dependencies are set by field injection after the empty constructor, so
+ * user's id and the id of the guest on the reservation who matches that user. When there is no
+ * current user or no matching guest, no request is made and the view is shown the common error
+ * instead. All three share the doorResponse callback. Dependencies are set by field injection
+ * after the empty constructor, so
  * preferences and keyApi must be present before any setup call.
  */
 package ag.app.android.view.Hotel.HotelUniverse;
@@ -64,10 +66,13 @@
     };
 
     /**
-     * Returns null when the current user is not a guest on this reservation, and that null is then
-     * sent to the key API as the guest id.
+     * Returns null when there is no current user or the current user is not a guest on this
+     * reservation. The setup methods send no door request in that case.
      */
     public String getGuestIdForCurrentUser(final ReservationModel reservationModel) {
+        if (preferences.getCurrentUser() == null) {
+            return null;
+        }
         GuestModel guest = reservationModel.getGuestByUserId(preferences.getCurrentUser().getUserId());
         if (guest != null) {
             return guest.getId();
@@ -75,16 +80,38 @@
         return null;
     }
 
+    /**
+     * Resolves the guest id for a door request. When the current user cannot be matched to a guest
+     * with a usable id, the attached view is shown the common error and null is returned so the
+     * caller can skip the request.
+     */
+    private String requireGuestIdForCurrentUser(final ReservationModel reservationModel) {
+        String guestId = getGuestIdForCurrentUser(reservationModel);
+        if (guestId == null || guestId.isEmpty()) {
+            if (isViewAttached()) {
+                getView().showError(Utils.getString(context, R.string.common_error));
+            }
+            return null;
+        }
+        return guestId;
+    }
+
     public void setupGodoDoors(final ReservationModel reservationModel) {
-        keyApi.getGodoDoors(reservationModel.getHotelId(), preferences.getCurrentUser().getUserId(), getGuestIdForCurrentUser(reservationModel)).enqueue(doorResponse);
+        String guestId = requireGuestIdForCurrentUser(reservationModel);
+        if (guestId == null) return;
+        keyApi.getGodoDoors(reservationModel.getHotelId(), preferences.getCurrentUser().getUserId(), guestId).enqueue(doorResponse);
     }
 
     public void setupTesaPinDoors(final ReservationModel reservationModel) {
         // Unlike the other two providers, the Tesa pin-code request also sends the reservation id.
-        keyApi.getTesaPinCodeDoors(reservationModel.getHotelId(), preferences.getCurrentUser().getUserId(), getGuestIdForCurrentUser(reservationModel), reservationModel.getId()).enqueue(doorResponse);
+        String guestId = requireGuestIdForCurrentUser(reservationModel);
+        if (guestId == null) return;
+        keyApi.getTesaPinCodeDoors(reservationModel.getHotelId(), preferences.getCurrentUser().getUserId(), guestId, reservationModel.getId()).enqueue(doorResponse);
     }
 
     public void setupHotekDoors(final ReservationModel reservationModel) {
-        keyApi.getHotekDoors(reservationModel.getHotelId(), preferences.getCurrentUser().getUserId(), getGuestIdForCurrentUser(reservationModel)).enqueue(doorResponse);
+        String guestId = requireGuestIdForCurrentUser(reservationModel);
+        if (guestId == null) return;
+        keyApi.getHotekDoors(reservationModel.getHotelId(), preferences.getCurrentUser().getUserId(), guestId).enqueue(doorResponse);
     }
 }
